Contour labels are always printed as whole numbers. When the prognosis values span only a few units or less, neighbouring levels get identical labels, or labels that look wrong, so the lines cannot be told apart on the map. Labels should be able to show decimals, either a fixed number chosen by the caller or just enough to distinguish adjacent levels. The present whole-number look should stay the default.

Today `paint` builds each label with `String.format("%.0f", level)`. The levels are spread evenly strictly between `zMin` and `zMax`, so the gap between neighbouring levels is `(zMax - zMin) / (numContourValues + 1)`. Whenever that gap is below one, rounding to zero places merges or distorts labels. Take `zMin = 0`, `zMax = 2` and three levels. The levels are 0.5, 1.0 and 1.5, and the labels come out as "1", "1" and "2", because `String.format` rounds half up. Two different lines carry the same label, and the first one is off by half a unit. With the default 15 levels from the county map, any range below 16 units already puts neighbouring levels less than one unit apart.

I am adding one option, the number of label decimals, with an accessor pair next to `isShowLabels`/`setShowLabels`. It is an int field defaulting to 0, so the format stays "%.0f" and existing callers draw exactly what they draw now. A negative value means automatic: the precision comes from the level spacing, `ceil(-log10(step))`, clamped between 0 and a small maximum. A fixed count alone would push every caller to work out the data range before choosing a precision, but the plotter already knows that range at paint time. Letting callers pass a whole format string is another option, but it invites format errors inside a paint listener, and decimals are the only thing that actually needs to vary.

For the example above in automatic mode, the step is 0.5, `-log10(0.5)` is about 0.30, and its ceiling is 1. The labels become "0.5", "1.0" and "1.5". When the step is 1 or more, the computed value is 0 or negative and clamps to 0, so wide ranges look as they do now. Floating-point error near exact powers of ten, such as a step of 0.1 giving a log10 a hair past 1, can add one extra digit. That is harmless. The upper clamp matters because the step is only known to be positive (`paint` returns unless `zMax > zMin`), and a minute range could otherwise ask for hundreds of decimals. Six places is plenty for map labels. An explicit non-negative value is used exactly as given.

The precision is resolved inside the per-level label block from the same spacing expression the level formula uses. That is cheap, and it keeps the edit to the place where the label is built. The format string now has two literal parts, so the NON-NLS marker gets a second tag.

A test should check four things. The default still yields "%.0f" labels. A fixed value of 2 gives two decimals. Automatic mode on the 0 to 2, three-level case gives distinct one-decimal labels. Setting labels off must still skip drawing text entirely, since the new option only changes the string that is drawn.

@@ -31,6 +31,17 @@
 	private final Color highColor;
 	private int numContourValues;
 	private boolean showLabels = true;
+
+	/**
+	 * Most decimal places the automatic label precision will choose.
+	 */
+	private static final int MAX_LABEL_DECIMALS = 6;
+
+	/**
+	 * Decimal places of the level labels; a negative value picks just enough places to tell
+	 * neighbouring levels apart.
+	 */
+	private int labelDecimals = 0;
 
 	/**
 	 * The adapter is kept, not copied, so the nodes follow the county and size it is given later.
@@ -107,7 +118,7 @@
 					gc.drawLine(s[0], s[1], s[2], s[3]);
 				}
 				if (showLabels) {
-					final String label = String.format("%.0f", level); //$NON-NLS-1$
+					final String label = String.format("%." + decimalsFor((zMax - zMin) / (numContourValues + 1)) + "f", level); //$NON-NLS-1$ //$NON-NLS-2$
 					final Point se = gc.stringExtent(label);
 					for (int n = (segments.size() / 2) % LABEL_SPACING; n < segments.size(); n += LABEL_SPACING) {
 						int[] s = segments.get(n);
@@ -175,6 +186,27 @@
 		this.showLabels = showLabels;
 	}
 
+	/**
+	 * Decimal places of the labels for levels that are step apart.
+	 */
+	private int decimalsFor(final double step) {
+		if (labelDecimals >= 0)
+			return labelDecimals;
+		int d = (int) Math.ceil(-Math.log10(step));
+		return Math.max(0, Math.min(MAX_LABEL_DECIMALS, d));
+	}
+
+	public int getLabelDecimals() {
+		return labelDecimals;
+	}
+
+	/**
+	 * @param labelDecimals decimal places of the labels, or a negative value to choose them from the level spacing
+	 */
+	public void setLabelDecimals(final int labelDecimals) {
+		this.labelDecimals = labelDecimals;
+	}
+
 	public int getNumContourValues() {
 		return numContourValues;
 	}
